Opening the appearance preferences and pressing OK without touching anything can silently change the stored look and feel. If the stored class name belongs to no installed look and feel, nothing is preselected and saving replaces it with the system look and feel. If two installed look and feels share a display name, the box shows the same name twice, and either choice saves the first one's class. When nothing is stored, the box shows no selection, although the system look and feel is what gets saved. Saving an unchanged panel should keep the stored value, and every entry should stand for exactly one class.

The look-and-feel part of this panel works by matching names in both directions. The box is filled from getLookAndFeelNames, which copies the display names of UIManager.getInstalledLookAndFeels in order. To preselect, lookAndFeelForClassName turns the stored class name back into a display name. To save, classNameForLookAndFeel walks the installed list again, compares display names and returns the class name of the first match. If nothing matches it falls back to UIManager.getSystemLookAndFeelClassName. classNameForLookAndFeel asks UIManager again on every call, and lookAndFeelForClassName on every call with a non-null class name. The only link between what the box shows and what gets stored is the display name string.

That link breaks in three ways. First, the stored class name may belong to no installed look and feel. lookAndFeelForClassName then returns null, and the comment above the setSelectedItem call says so: that null is passed as the selection. When the user saves, getSelectedItem is null, and classNameForLookAndFeel stores the system class name. Opening the dialog and pressing OK therefore overwrites the user's setting without any sign in the panel. PreferencesDialog calls savePreferences on this panel, most likely every time the dialog is confirmed, so this is not a rare path.

Second, two installed entries can share a display name. The comment in classNameForLookAndFeel admits this: the first one's class name wins. Say the installed list holds two entries named "Dark", with classes a.DarkLookAndFeel and b.DarkLookAndFeel. The box then shows "Dark" twice. Choosing the second entry still saves a.DarkLookAndFeel. A stored b.DarkLookAndFeel preselects "Dark", and saving writes back a.DarkLookAndFeel. The user cannot pick the second entry at all, and merely confirming the dialog changes it.

Third, with no stored class name at all, lookAndFeelForClassName returns null and the box shows no selection. Saving still stores the system look and feel. The stored result is reasonable, but the panel never shows it.

All three share one root cause. The box's contents and the mapping back to class names are worked out separately, and a display name is not a key. My plan is to build two parallel arrays once, when the panel is built, and answer both lookups from those arrays only. lookAndFeelNames holds exactly the strings handed to the ItemComboBox. lookAndFeelClassNames holds, index by index, the class each string stands for. A new private method, buildLookAndFeelLists, fills both from the installed list. It replaces getLookAndFeelNames, and since that method is private nothing outside the class loses anything.

Inside buildLookAndFeelLists I first collect names and class names into two ArrayLists, which means two new imports. Then I mark which names occur more than once, using indexOf against lastIndexOf. I mark all of them before renaming any, because renaming the first "Dark" as I go would make the second look unique. Every marked entry gets its class name appended in parentheses, so the example above becomes "Dark (a.DarkLookAndFeel)" and "Dark (b.DarkLookAndFeel)". Names that are already unique stay exactly as UIManager reports them, in the same order, so the common case looks the same as today.

After that, if the stored class name is not null and no installed entry has it, I append one more entry whose display name and class name are both the stored string. With a stored my.plaf.CustomLookAndFeel that is not installed, the box today preselects nothing and saving stores the system class. Under the new code the box ends with an entry "my.plaf.CustomLookAndFeel", which is preselected, and saving stores my.plaf.CustomLookAndFeel unchanged. The user can still pick an installed look and feel instead, and then the kept entry simply goes unused.

I considered showing the kept entry with a translated label such as "not installed". The bundle comment at the top of the class makes that costly: a missing key makes getString throw while the panel is being built. A new key would have to exist in every bundle file, which I cannot be sure of from here. The raw class name needs no new key and is exactly what the user or a config file put there.

I also considered keeping the display names as they are and mapping by selected index instead of by string. That would avoid changing any visible text for duplicates. But ItemComboBox is a custom class, and this panel uses only its String[] constructor, setToolTipText, setSelectedItem and getSelectedItem. Relying on index methods or item-to-index behaviour I have not checked seems riskier than making the strings unique. Unique strings also make setSelectedItem work without ambiguity, since it probably matches by equals.

Both helpers now read from the arrays. classNameForLookAndFeel keeps its contract: it matches by display name, and an unknown name or a null selection still falls back to the system class. lookAndFeelForClassName changes in one way. A null class name now stands for the system class name, and that class is looked up in lookAndFeelClassNames. With nothing stored, the box therefore preselects the system look and feel, which is also what savePreferences would store. This matches the behaviour already there, because a null selection already saved the system class. The only difference the user sees is that the box is no longer blank. Null comes back only if the system class is not among the entries either, and then the old fallback on save still applies. The javadoc of both helpers, the comment above the setSelectedItem call and the comment in savePreferences all describe the old lookup, so they need rewording. I also read the stored class name once into a local variable, because buildLookAndFeelLists and the preselection both need it.

Some edge cases remain. Two installed entries with the same name and the same class would both become the same string. That is harmless, because either one maps to the same class. A look and feel whose plain display name happens to equal another entry's "Name (class)" text is far-fetched, and first match wins, as today. The order of installed entries is kept. A kept entry always goes last, so it never shifts the positions of the installed ones. The theme box and the window radio buttons are not touched. Their behaviour depends on MainFrame.getThemeNames, whose return type I would rather not assume here.

Nothing outside the class can tell except through the panel itself. The constructor and savePreferences keep their signatures. The preference still holds a class name, in the same format, so saved settings and MainFrame's use of them stay valid. The only visible differences are the ones the task asks for: an extra entry for an uninstalled stored class, qualified names for duplicates, and a preselected system entry when nothing is stored.

A test should pin down the round trip. Set a stored class name that is not installed, build the panel, call savePreferences, and expect the same class name back. Set the stored class to each installed one and expect it back unchanged. Set nothing and expect the system class both as the preselected entry and after saving. A test of the duplicate case needs a second look and feel installed with a clashing name through UIManager.installLookAndFeel before the panel is built. It should check that both qualified names appear, and that selecting the second one saves its own class.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +29,12 @@
     private static final ResourceBundle bundle = JFTPUtil.getBundle(panelClassName);
 
     private com.fenmedor.gui.ItemComboBox lookAndFeelBox = null;
+    /**
+     * The strings shown in lookAndFeelBox and, index by index, the look-and-feel class names they
+     * stand for. Both are filled once by buildLookAndFeelLists while the panel is built.
+     */
+    private String[] lookAndFeelNames = null;
+    private String[] lookAndFeelClassNames = null;
     private com.fenmedor.gui.ItemComboBox themeBox = null;
     private JRadioButton standardWindowsRadio = null;
     private JRadioButton javaWindowsRadio = null;
@@ -56,12 +64,15 @@
         // inset of 0, so the label's right inset alone separates them.
         gc.insets = new Insets(12, 12, 12, 12);
         add(l1, gc);
-        lookAndFeelBox = new com.fenmedor.gui.ItemComboBox(getLookAndFeelNames());
+        String storedClassName = MainFrame.preferences.getLookAndFeelClassName();
+        buildLookAndFeelLists(storedClassName);
+        lookAndFeelBox = new com.fenmedor.gui.ItemComboBox(lookAndFeelNames);
         lookAndFeelBox.setToolTipText(bundle.getString("comboLookAndFeels.tooltip"));
-        // The stored class name goes through lookAndFeelForClassName, which yields null when the
-        // name is null or matches no installed look and feel, and that null is what gets passed as
-        // the selection.
-        lookAndFeelBox.setSelectedItem(lookAndFeelForClassName(MainFrame.preferences.getLookAndFeelClassName()));
+        // A stored class name that no installed look and feel has was kept as its own entry, and a
+        // null one stands for the system look and feel, so the preselected item is the one that
+        // savePreferences stores back. lookAndFeelForClassName yields null only when the system
+        // look and feel itself is not among the entries.
+        lookAndFeelBox.setSelectedItem(lookAndFeelForClassName(storedClassName));
         gc.gridx = 1;
         gc.gridy = 0;
         // Spanning two columns lines the combo up with the two radio buttons, which sit in columns
@@ -150,52 +161,76 @@
     }
 
     public void savePreferences() {
-        // The item may be null when nothing is selected; classNameForLookAndFeel turns that into
-        // the system look and feel.
+        // The item is looked up among the entries built with the panel, so an entry kept for a
+        // stored class name that is not installed is stored back as that class name. The item may
+        // be null when nothing is selected; classNameForLookAndFeel turns that into the system
+        // look and feel.
         String lookAndFeel = (String) lookAndFeelBox.getSelectedItem();
         MainFrame.preferences.setLookAndFeelClassName(classNameForLookAndFeel(lookAndFeel));
         MainFrame.preferences.setTheme((String) themeBox.getSelectedItem());
         MainFrame.preferences.setJavaWindows(javaWindowsRadio.isSelected());
     }
 
-    private String[] getLookAndFeelNames() {
+    /**
+     * Fills lookAndFeelNames and lookAndFeelClassNames, index by index, from the installed look
+     * and feels in the order UIManager reports them. Display names shared by several entries get
+     * the class name appended, so that each entry can be told apart and maps to its own class. A
+     * stored class name that no installed look and feel has is kept as one more entry at the end,
+     * shown by its class name, so that saving without touching the box does not replace it.
+     */
+    private void buildLookAndFeelLists(String storedClassName) {
         UIManager.LookAndFeelInfo[] lfInfos = UIManager.getInstalledLookAndFeels();
-        // Names keep the order in which UIManager reports the installed look and feels.
-        String[] lfNames = new String[lfInfos.length];
+        List<String> names = new ArrayList<String>();
+        List<String> classNames = new ArrayList<String>();
         for (int i = 0; i < lfInfos.length; i++) {
-            lfNames[i] = lfInfos[i].getName();
-        }
-        return lfNames;
-    }
-
-    /**
-     * Matches by display name. An unknown name, or null when no entry is selected, falls back to
-     * the system look and feel instead of returning null.
+            names.add(lfInfos[i].getName());
+            classNames.add(lfInfos[i].getClassName());
+        }
+        // Decide which names are shared before changing any of them, so that every entry of a
+        // shared name gets its class name, the first one included.
+        boolean[] shared = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            shared[i] = names.indexOf(names.get(i)) != names.lastIndexOf(names.get(i));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (shared[i]) {
+                names.set(i, names.get(i) + " (" + classNames.get(i) + ")");
+            }
+        }
+        if (storedClassName != null && !classNames.contains(storedClassName)) {
+            names.add(storedClassName);
+            classNames.add(storedClassName);
+        }
+        lookAndFeelNames = names.toArray(new String[names.size()]);
+        lookAndFeelClassNames = classNames.toArray(new String[classNames.size()]);
+    }
+
+    /**
+     * Matches by display name among the entries built with the panel. An unknown name, or null
+     * when no entry is selected, falls back to the system look and feel instead of returning null.
      */
     private String classNameForLookAndFeel(String lookAndFeel) {
-        UIManager.LookAndFeelInfo[] lfInfos = UIManager.getInstalledLookAndFeels();
-        for (int i = 0; i < lfInfos.length; i++) {
-            // If two installed entries share a display name, the first one's class name is
-            // returned.
-            if (lfInfos[i].getName().equals(lookAndFeel)) {
-                return lfInfos[i].getClassName();
+        for (int i = 0; i < lookAndFeelNames.length; i++) {
+            if (lookAndFeelNames[i].equals(lookAndFeel)) {
+                return lookAndFeelClassNames[i];
             }
         }
         return UIManager.getSystemLookAndFeelClassName();
     }
 
     /**
-     * Inverse of classNameForLookAndFeel, except that a null or unknown class name yields null
-     * rather than a fallback.
+     * Inverse of classNameForLookAndFeel over the same entries. A null class name stands for the
+     * system look and feel, which is what savePreferences stores when nothing is selected; null
+     * comes back only when that class is not among the entries either.
      */
     private String lookAndFeelForClassName(String className) {
-        if (className == null) {
-            return null;
-        }
-        UIManager.LookAndFeelInfo[] lfInfos = UIManager.getInstalledLookAndFeels();
-        for (int i = 0; i < lfInfos.length; i++) {
-            if (className.equals(lfInfos[i].getClassName())) {
-                return lfInfos[i].getName();
+        String wanted = className;
+        if (wanted == null) {
+            wanted = UIManager.getSystemLookAndFeelClassName();
+        }
+        for (int i = 0; i < lookAndFeelClassNames.length; i++) {
+            if (wanted.equals(lookAndFeelClassNames[i])) {
+                return lookAndFeelNames[i];
             }
         }
         return null;
